Answering the page's file-chooser callback is written out separately for a delivered pick, a cancelled pick and an unmatched accept type, and the copies differ. The cancel path answers but never drops the stored callback. Every answer from this class should answer once and then forget the callback.

Today the page's pending chooser callback lives in filePathCallback, and three spots answer it by hand. When the gallery returns, onResult calls onReceiveValue with the collected URIs and then sets the field to null. When the pick is cancelled, onCancel calls onReceiveValue(null) but leaves the field pointing at a callback that has already been answered. In onShowFileChooser, when no accept type mentions image or video, the code answers through the local valueCallback and then clears the field. These are the same object, because the field was set from valueCallback a few lines earlier. So one idea, answering and then forgetting the callback, is spelled three ways, and one of them forgets only half of it.

I want one private method in this class that calls onReceiveValue on the stored callback and then nulls the field. All three spots will go through it. I considered only adding the missing null assignment to onCancel. That would fix the inconsistency but keep the duplication, and the next answer path would have the same chance to drift. A single method also gives the "never answer through the same callback twice" comment one home, instead of leaving it beside onResult alone. The method stays private. PermissionResultCallback probably answers the callback itself on refusal, and I am not changing that path here.

The only behaviour a caller could notice is on cancel. Suppose a user opens the image gallery and backs out. Today the page gets null and filePathCallback still holds the answered callback. Afterwards the page still gets null, and filePathCallback is null. Now take accept types of just "application/pdf". Today the page gets null and the field ends up null. Afterwards the result is exactly the same, now reached through the shared method. An empty pick still produces an empty array. The video path still never answers the callback, and I leave that path alone.

The field's comment says the callback is cleared after images are delivered or when no type matches. That becomes incomplete, so it must also mention the cancelled pick. A test should check that onCancel answers null exactly once and leaves the field null. It should also check that onResult still delivers one URI per item.

@@ -43,8 +43,8 @@
 public class WebViewChromeClient extends WebChromeClient {
     /**
      * The page's pending chooser callback. It is set in onShowFileChooser and read here and by
-     * PermissionResultCallback. It is cleared after images are delivered or when no accept type
-     * matches.
+     * PermissionResultCallback. It is cleared whenever this class answers the page: after images
+     * are delivered, after a cancelled pick, or when no accept type matches.
      */
     ValueCallback<Uri[]> filePathCallback;
     WebViewActivity activity;
@@ -125,17 +125,14 @@
                                 Uri uri = FileUriUtils.fromFile(activity, new File(localMedia.getRealPath()));
                                 resultUris[i] = uri;
                             }
-                            // The callback is dropped after use, so a later result cannot be sent
-                            // through the same callback twice.
-                            filePathCallback.onReceiveValue(resultUris);
-                            filePathCallback = null;
+                            answerPage(resultUris);
                         }
 
                         @Override
                         public void onCancel() {
                             Logger.error("MWebChromeClient", "返回了4");
-                            // A cancelled pick answers the page with null.
-                            filePathCallback.onReceiveValue(null);
+                            // A cancelled pick answers the page with null and drops the callback.
+                            answerPage(null);
                         }
                     });
         } else if (acceptTypes.contains("video")) {
@@ -224,9 +221,17 @@
         }
         // With no image or video type, or an empty type list, the page is answered with null right
         // away and the stored callback is cleared.
-        valueCallback.onReceiveValue(null);
-        this.filePathCallback = null;
+        answerPage(null);
         return true;
     }
 
+    /**
+     * Answers the page's pending chooser callback and drops it, so a later result cannot be sent
+     * through the same callback twice.
+     */
+    private void answerPage(Uri[] uris) {
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
 }
